Calling load on the audio token loader already does most of the work: it parses the token, overwrites the request's analytics listener, settles the start position and opens the playback-start span, even if nobody ever subscribes. A retry reuses what was settled in that first call. Loading a supported request should have no effect until the result is subscribed to, and every subscription should start over from the request as it stands then. The listener therefore stays untouched and the span unopened until subscription. Items of an unsupported type are still turned away at once, and player errors and the position rules stay as they are.

load returns a Single, which suggests that nothing happens until someone subscribes. The present code doesn't work that way. Once the type check passes, the body goes straight on to AudioCloud2.parseToken on the caller's thread, replaces source.listener, picks the start position and calls beginSpan on TimeTrace.playbackStart. The comments admit as much: one says the listener step runs when load is called and not at subscription, another that the span opens before anything subscribes.

Three things follow from that. A Single that is built and dropped still leaves a changed request and an open span behind. The span also counts whatever time passes between load and subscription, which isn't loading time at all. And a second subscription, such as a retry, gets the manifest and the start position decided during the first call, even if the request has changed in between.

The remedy is to keep the type check in load and wrap everything after it in Single.defer, with the existing body moving into a private function, prepare. The body is full of early returns that yield error Singles, and as a function of its own it can keep them exactly as they stand. Written directly inside the lambda, each of them would need a label. RxJava calls the deferred function once per subscription, which is precisely the wanted behaviour, and Single is already imported.

I consider two narrower options. Moving only beginSpan into a doOnSubscribe would correct the timing but leave the parsing and the listener change eager. Wrapping only the parsing in fromCallable would mean rebuilding the error returns as thrown exceptions, and the listener would have to follow into a later operator anyway, since it depends on the manifest's audio info. Deferring the whole sequence keeps the steps in their present order and needs no new error path.

Deferral does open a gap between load and the moment the request is read, and possibly a change of thread too. The present body reads some properties of the request several times: source.listener once to work out the values and again to make the copy, audioPlayHistoryParams up to four times including one with a non-null assertion, and getInitialPosition up to twice. If the request changes midway, those reads can disagree, and the assertion can fail. So I read each of these once into a local and work from that. It also lets the history choice become a single expression, where now a var is set and then perhaps overwritten inside two nested ifs.

Take a request whose listener has an empty audioId, with a manifest whose audioId is "a1". At present the listener holds "a1" as soon as load returns, whether or not anything subscribes. Afterwards it still holds the empty string when load returns and becomes "a1" on subscription. On a second subscription the listener already carries "a1", the lookup prefers a non-empty value from the listener, and "a1" is kept, so repeating the step is harmless.

For the position, suppose sync is requested and the initial position is 0 when load is called, but the request's initial position becomes 5000 before anyone subscribes. The present lines have already chosen the history request, because 0 passes the not-positive check. The new lines read 5000 at subscription, fail that check and start from 5000 without asking for history. If nothing changes in between, both choose the same: history for 0 with sync, and the request's own position for 5000 or when sync isn't asked for.

Errors keep their codes and texts, including the network error for a missing manifest and the one for missing audio info. They are simply produced on subscription. One small difference is that an unexpected exception thrown by a later step, such as building the URI, currently escapes from load itself, whereas defer hands it to the subscriber's error callback. That suits a caller who already handles errors there. The parsing now runs on the subscribing thread, so a caller that subscribes on a background scheduler gets it off its own thread too.

The visible cost is for anyone who calls load and then reads source.listener before subscribing: they now see the unfilled listener. One caller simply returns the Single, and another has it wrapped by MetadataEnrichingLoader. Whether that wrapper, or an analytics component, looks at the listener between load and subscription still has to be checked. I also want to confirm that beginSpan copes with being called again under the same name, since a retry now opens the span anew. The comments on the listener and the span would become false, so I rewrite them, and the header gains a paragraph about when the steps run.

A test should call load without subscribing and check that the listener is the same object as before and no span has been opened. It should then subscribe and check the filled values, subscribe again and check that they hold, and change the initial position between load and subscription to confirm that the later value wins. A bad token should make load return normally and deliver the player error only to the subscriber, while an item of another type should still get the unsupported error as it does now.

@@ -4,6 +4,10 @@
  * replaced, with missing values taken from the manifest's audio info. Next a start position is
  * chosen, either the request's own or one fetched from play history, and ManifestLoader maps that
  * position to Media.
+ *
+ * All of these steps run when the Single is subscribed to, and run again for each subscription, so a
+ * retry starts over from the request as it stands then. Only the check of the item's type is made
+ * when load is called.
  */
 package com.naver.zentemex
 
@@ -33,8 +37,15 @@
             param?.readCpNo().orEmpty().ifEmpty { info.cpNo?.toString().orEmpty() },
             param?.readRegion().orEmpty().ifEmpty { info.region.orEmpty() })
 
+    // Only the type check runs here; the request is neither read nor changed before subscription.
     override fun load(source: MediaItem, param: MediaLoader.Parameter): Single<Media> {
         if (source !is AudioPlayRequest) return MediaLoader.unsupportedError()
+        return Single.defer { prepare(source) }
+    }
+
+    // Runs once for each subscription, on the subscribing thread. The request may change meanwhile,
+    // so its listener, history params and initial position are each read once into a local.
+    private fun prepare(source: AudioPlayRequest): Single<Media> {
         val manifest = try {
             AudioCloud2.parseToken(source.token)
                 ?: return PlayerCode.NetworkGroup.NETWORK_ERROR
@@ -50,11 +61,12 @@
         }
         val audioInfo = manifest.audioInfo ?: return PlayerCode.NetworkGroup.NETWORK_ERROR
             .createError("'AudioInfo' must not be null.").toSingle()
-        val params = buildParams(source.listener, audioInfo)
-        // Runs when load is called, not at subscription. A copy keeps the listener's other fields;
+        val listener = source.listener
+        val params = buildParams(listener, audioInfo)
+        // Runs at subscription, not when load is called. A copy keeps the listener's other fields;
         // with no listener a new one is made. Example: an empty audioId plus manifest audioId "a1"
-        // gives "a1".
-        source.listener = source.listener?.copy(audioId = params.audioId,
+        // gives "a1". A later subscription keeps the values that are already filled in.
+        source.listener = listener?.copy(audioId = params.audioId,
             cpContentId = params.cpContentId,
             cpNo = params.cpNo,
             region = params.region
@@ -64,20 +76,22 @@
             region = params.region)
 
         val hmacUri = AudioInfoUri.uriOf(source.apiStage)
-        var historyMs: Single<Long> = Single.just(source.getInitialPosition())
-        if (source.audioPlayHistoryParams != null) {
-            // History is requested only when sync is asked for and the initial position is not
-            // positive; an initial position of 5000 stays 5000 even with sync requested.
-            if (source.audioPlayHistoryParams?.startBySyncPosition == true && source.getInitialPosition() <= 0L
-            ) {
-                historyMs = requestAudioHistoryPositionMs(hmacUri.uri,
+        val initialMs = source.getInitialPosition()
+        val historyParams = source.audioPlayHistoryParams
+        // History is requested only when sync is asked for and the initial position is not
+        // positive; an initial position of 5000 stays 5000 even with sync requested.
+        val historyMs: Single<Long> =
+            if (historyParams != null && historyParams.startBySyncPosition == true && initialMs <= 0L) {
+                requestAudioHistoryPositionMs(hmacUri.uri,
                     hmacUri.hmac,
-                    source.audioPlayHistoryParams!!.contentsId,
-                    source.audioPlayHistoryParams?.playHistoryId).subscribeOn(Schedulers.io())
+                    historyParams.contentsId,
+                    historyParams.playHistoryId).subscribeOn(Schedulers.io())
+            } else {
+                Single.just(initialMs)
             }
-        }
 
-        // The span opens when load is called, before anything subscribes.
+        // The span opens at subscription, and again for each further one, so the time between load
+        // and subscription is not counted.
         TimeTrace.playbackStart.beginSpan("`AudioTokenSource` to `Media`")
 
         // ManifestLoader runs on the IO thread when history is fetched, otherwise on the
